The schema.ini example prints output that is hard to read and sometimes misleading. A section whose file is missing just disappears from the file part with no word about it. The end of a file shows up as a bare "null" after "back to" or "past the end". Lines carry a byte position but no line number, and nothing gives a file's size or its line count. The sections, the table SQL and the file readings also run together with no headings. The output should label each part, say when a section is skipped, and show the end of a file in plain words.

The example does three things in a row. It prints every section of the schema.ini with its properties. It prints the table SQL that `SchemaIni.buildSchemaSql` builds, split into one statement per line. Then it reads each section's file through a `MappedFileReader`. All of this goes to standard output with no headings. A reader who runs the example sees a block of bracketed section names, then some `create table` lines, then file names followed by lines like "  @0 ...". Nothing separates the three parts or says what each one is.

The file part has gaps. When `file.isFile()` is false the loop simply continues. A section listed at the top with its columns then never appears again, and nothing says why. For an example whose purpose is to show how schema.ini sections map to files, that silence is confusing. It reads as if the reader failed quietly rather than as a missing file.

The second gap is how the end of a file looks. `readLine` returns null when the reader gives no more bytes and nothing was collected, and the caller concatenates that straight into the output. The "past the end" line therefore ends in the word "null". So does the "back to" line for a file with a single line, or with no lines at all. In the empty case `second` stays 0 and the seek goes back to position 0. A "null" in example output looks like a bug, not like the end-of-file behaviour the example means to show.

I want these changes. A heading before the sections names the ini file by its path. A sections entry with no properties says so, so it does not leave a bare bracket line. The SQL part gets its own heading, with each statement indented under it and a blank line after it. A section whose entry is not a file prints its name with "not a file, skipped". For an existing file, the header shows its size in bytes from `raf.length()`, which is already open. Because of that the header moves inside the try block. The numbered lines read "line N @pos: text". The end line adds how many lines were read, with "line" or "lines" as fits. Both the "back to" and the "past the end" lines go through a small helper that turns null into "(end of file)".

I thought about making `readLine` itself return a marker string instead of null. But the reading loop relies on null to stop, so the null has to stay and only the display changes. A separate helper used at the two print sites keeps the loop untouched. The line counter is a plain `int` next to `second`, counted inside the existing loop. Positions still come from `pos` and `reader.getPosition()` exactly as today. I only change the labels around them, so the seek logic and the values printed stay the same.

Take a three-line file "a,b\r\nc,d\r\ne,f" of 13 bytes. Today the file part prints "x.csv:", then "  @0 a,b", "  @5 c,d", "  @10 e,f" and "  end @13". After that come "  back to @5 c,d" and a "past the end" line that probably ends in "null". With the new lines it prints "x.csv (13 bytes):", then "  line 1 @0: a,b", "  line 2 @5: c,d", "  line 3 @10: e,f" and "  end @13 after 3 lines". Then "  back to @5: c,d" and, probably, "past the end @...: (end of file)". I do not assume the exact position `getPosition` reports after a seek past the end. It is printed as the reader gives it.

For an empty file, today the output is "  end @0" followed by "  back to @0 null". Now it is "  end @0 after 0 lines" and "  back to @0: (end of file)". A section naming a missing file now prints one line, for example "y.csv: not a file, skipped", where today it prints nothing.

The class comment describes the output, so it needs to mention the line numbers, the sizes, the skipped sections and the end-of-file wording. The error path in `main` stays as it is, since an invalid entry already prints its code and message. Nothing else calls into this class. Its only entry point is `main`, so these text changes affect no other code.

A check of this example should pin a few things down on a small sample folder. It should confirm that a section without a file produces the skipped line. It should confirm that a single-line file gives "after 1 line" and an "(end of file)" on the "back to" line. And it should confirm that a file with several lines keeps the same positions as before, now with line numbers in front of them.

@@ -13,8 +13,10 @@
 /**
  * Example: prints the column definitions of each section of the schema.ini in a folder and the
  * table SQL for the sections whose files exist, then reads each such file through a mapped
- * window: line by line with each line's position, back to the second line, and past the end.
- * An invalid entry is printed with its error code.
+ * window: line by line with each line's number and position, back to the second line, and past
+ * the end. Each file is shown with its size and line count, a section whose file is missing is
+ * listed as skipped, and the end of a file is shown as "(end of file)". An invalid entry is
+ * printed with its error code.
  */
 public class SchemaIniExample {
 
@@ -31,35 +33,46 @@
         TextFormat format = new TextFormat();
         format.separator = new byte[] {','};
         Hashtable<?, ?> sections = SchemaIni.parseSchema(ini, format, "UTF-8");
+        System.out.println("Sections of " + ini.getPath() + ":");
         for (Object name : new TreeSet<Object>(sections.keySet())) {
             System.out.println("[" + name + "]");
             Properties props = (Properties) sections.get(name);
+            if (props.isEmpty())
+                System.out.println("  (no entries)");
             for (Object key : new TreeSet<Object>(props.keySet()))
                 System.out.println("  " + key + "=" + props.get(key));
         }
+        System.out.println();
+        System.out.println("Table SQL:");
         for (String sql : SchemaIni.buildSchemaSql(ini, dir, false, format, "UTF-8").split(";(?= create table )"))
-            System.out.println(sql.trim() + ";");
+            System.out.println("  " + sql.trim() + ";");
+        System.out.println();
 
         for (Object name : new TreeSet<Object>(sections.keySet())) {
             FileEntry file = dir.child(name.toString());
-            if (!file.isFile())
+            if (!file.isFile()) {
+                System.out.println(name + ": not a file, skipped");
                 continue;
-            System.out.println(name + ":");
+            }
             try (RandomAccessFile raf = new RandomAccessFile(file.getPath(), "r")) {
+                System.out.println(name + " (" + raf.length() + " bytes):");
                 MappedFileReader reader = new MappedFileReader(name.toString(), null, null, 4096,
                         new OpenOptions(0, null, null, null), raf, 0);
                 long second = 0;
+                int number = 0;
                 String line;
                 for (long pos = 0; (line = readLine(reader)) != null; pos = reader.getPosition()) {
-                    System.out.println("  @" + pos + " " + line);
+                    number++;
+                    System.out.println("  line " + number + " @" + pos + ": " + line);
                     if (second == 0)
                         second = reader.getPosition();
                 }
-                System.out.println("  end @" + reader.getPosition());
+                System.out.println("  end @" + reader.getPosition() + " after " + number
+                        + (number == 1 ? " line" : " lines"));
                 reader.seek(second);
-                System.out.println("  back to @" + second + " " + readLine(reader));
+                System.out.println("  back to @" + second + ": " + show(readLine(reader)));
                 reader.seek(raf.length() + 100);
-                System.out.println("  past the end @" + reader.getPosition() + " " + readLine(reader));
+                System.out.println("  past the end @" + reader.getPosition() + ": " + show(readLine(reader)));
             }
         }
     }
@@ -74,4 +87,9 @@
                 line.write(b[0]);
         return n < 0 && line.size() == 0 ? null : line.toString();
     }
+
+    /** The line as printed: the end of the file is shown as "(end of file)" rather than null. */
+    private static String show(String line) {
+        return line == null ? "(end of file)" : line;
+    }
 }
